The process model latest-version function accepts exactly one argument, the model's uuid, and returns a typed null whenever no published version comes back or its status is not 2. Expression authors who want a specific placeholder in that case, such as an empty value or a marker, have to wrap every call in their own null check. Let the function take an optional second argument and return it instead of the null in that case. One-argument calls must behave exactly as today, and lookup or conversion failures must still raise the same runtime error.

Today `eval` calls `check(value, 1, 1)`, so the function probably rejects any call that does not pass exactly one argument. It reads the uuid from `value[0].toString()`, resolves it to an id through `pds.getProcessModelIdByUuid`, and fetches the latest published version. The model is converted only when it is non-null and `getVersionStatus() == 2`. In every other case control falls out of the try block to `return Type.NULL.nullValue()`. The caller cannot shape that result, so any expression that needs something other than null has to test the result and branch.

The natural place for a choice like this is the argument list, because the function already validates its arity through `check`. I want to widen the accepted range to one or two arguments and treat the second one as the value to return when the status test fails. I name the bounds `MIN_ARGS` and `MAX_ARGS` instead of leaving bare literals. `MIN_ARGS` is also the index where the optional argument starts, so reading it with `value.length > MIN_ARGS` ties the two together. I considered a flag that would accept versions whose status is not 2. That would change what "latest published version" means and could feed unpublished models into the converter, so I am not doing it. A caller-supplied default only changes what the "nothing found" outcome looks like.

The fallback is returned exactly as given. It is not converted and its type is not checked against `DiffProcessModelDto`. The caller picks it, and forcing it into the CDT shape would defeat the purpose, since a caller may well want a text marker or an empty list. I put the choice in a small `fallbackOrNull` helper so the end of `eval` stays a single return. The helper returns the fallback when one exists and `Type.NULL.nullValue()` otherwise. When only the uuid is passed, `fallback` is Java null and the helper gives back the same typed null as now. That keeps one-argument callers unchanged, including the Spring wiring that constructs the function with the converter and the process design service. That wiring is unaffected because the constructor stays the same.

The catch block stays as it is. An unknown uuid or a failure inside `pmConverter.convertModel` still becomes an `AppianRuntimeException` with `ErrorCode.GENERIC_RUNTIME_ERROR`, even when a fallback is supplied. The fallback covers "no published version to show", not "the lookup broke". Mixing the two would hide real errors behind a placeholder. The header comment and the comment above the final return both say the result is a typed null, so I have to correct them, and the header should state that exceptions are raised regardless of the fallback.

There is one edge case to note. If the caller explicitly passes a null value as the second argument, `value[1]` is a non-null `Value` object holding null, so that value comes back as passed. That is the expected behaviour. A model that is found with status 2 ignores the fallback entirely and returns the converted DTO as today.

For example, take a uuid whose latest published lookup returns a model with status 1, called with the text "none" as a second argument. Under the present code, `check(value, 1, 1)` probably throws before any lookup happens. Under the new code the lookup runs, the status test fails, and the function returns the value "none". The same call with only the uuid returns `Type.NULL.nullValue()` both before and after. A uuid whose model has status 2 returns `Value.fromTypedValue(modelDto.toTypedValue())` whether or not a second argument is present.

A test should pin down four cases. First, one argument with a non-published result yields the typed null. Second, two arguments with a non-published result, including a null `processModel`, yield the second argument unchanged. Third, two arguments with a status-2 model yield the converted DTO and never the fallback. Fourth, an exception from `getProcessModelIdByUuid` still surfaces as `AppianRuntimeException` when a fallback is given. A fifth check should confirm that three arguments are still rejected by `check`.

@@ -2,8 +2,9 @@
  * Expression function that loads a process model's latest published version by uuid and returns it
  * converted to a DiffProcessModelDto typed value. The uuid is resolved to an id, and then the
  * latest published version is fetched. Only a version whose status is 2 is converted; otherwise
- * the result is a typed null. Any exception from the lookup or the conversion becomes an
- * AppianRuntimeException with a generic error code.
+ * the result is the optional second argument when one is given, or a typed null when it is not.
+ * Any exception from the lookup or the conversion becomes an AppianRuntimeException with a
+ * generic error code, whether or not a fallback was given.
  */
 package com.torneno.designobjectdiffs.functions.processmodel;
 
@@ -25,6 +26,9 @@
   private static final long serialVersionUID = 1L;
   public static final String FN_NAME = "dod_getprocessmodellatestversion";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  // The uuid is required; a fallback value for the "no published version" case is optional.
+  public static final int MIN_ARGS = 1;
+  public static final int MAX_ARGS = 2;
   transient private final ProcessDesignService pds;
   transient private final DiffProcessModelConverter pmConverter;
   public GetProcessModelLatestVersion(DiffProcessModelConverter pmConverter,
@@ -35,9 +39,11 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
+    check(value, MIN_ARGS, MAX_ARGS);
     // The uuid is taken from the argument's string form.
     String pmUuid = value[0].toString();
+    // The optional second argument stands in for the typed null when no published version exists.
+    Value fallback = value.length > MIN_ARGS ? value[1] : null;
 
     try {
       Long pmId = pds.getProcessModelIdByUuid(pmUuid);
@@ -55,9 +61,17 @@
       throw new AppianRuntimeException(e, ErrorCode.GENERIC_RUNTIME_ERROR);
     }
 
-    // Reached when no model is returned or its status is not 2. This is a null result, not an
-    // error.
-    return Type.NULL.nullValue();
+    // Reached when no model is returned or its status is not 2. This is the fallback argument or
+    // a null result, not an error.
+    return fallbackOrNull(fallback);
+  }
+
+  /**
+   * Returns the caller-supplied fallback, or a typed null when only the uuid was passed. The
+   * fallback is returned exactly as given, without conversion to DiffProcessModelDto.
+   */
+  private static Value fallbackOrNull(Value fallback) {
+    return fallback != null ? fallback : Type.NULL.nullValue();
   }
 
 }
